When someone taps reserve on a ticket row before picking a play date, the ticket screen only shows the "please select" toast and stops. They must then find the date field, open the calendar, pick a day and tap reserve on the same row again.

A reserve tap without a date should still show the toast, but also bring up the calendar, and picking a day there should carry on with that row's booking, through login if needed. Picking a date from the date field must still book nothing. The submit screen should always open for the date that was booked.

The reserve button's onClick stores the row in selectedTicket and then checks dialog.selectBean. When selectBean is null, it shows R.string.please_select_play_time and returns. Nothing else happens, so the screen knows which ticket the user wants and which piece of information is missing, yet it leaves the user to supply that piece somewhere else. The row they chose is remembered, but the intention to reserve it is dropped.

The calendar is reachable only through the click listener on scene_play_date_tv, as far as this flow goes. When a day is picked, onSelect writes date.time into that field and returns false. It has no idea whether the pick came from someone browsing dates or from someone who has just been told that a date is required. That missing piece of information is the whole cause, and one boolean is enough to carry it.

The need is sharpened by the date field's default text. With nothing picked, the field shows getNowDateString(), so a user sees what looks like a chosen date and is still told to select one. I do not want to book today's date silently, because the comment there says that this default text is never booked. Opening the calendar at that moment makes the request clear without weakening the rule.

So a reserve tap without a date sets reserveAfterPick, shows the toast and opens the calendar. When onSelect then fires with the flag set, it clears the flag and goes on with the booking for the row in selectedTicket. I keep the toast because it explains why a calendar has just appeared, and because anything that relies on that message today still gets it.

One alternative is to open the calendar and leave the second reserve tap to the user. That is smaller, but it keeps the most annoying step, which is finding the same row again after the calendar closes. The tap on reserve already states what the user wants, and the date is the only thing missing, so continuing is the natural reading. Another alternative is a second CalendarDialog with its own listener, but then two dialogs would hold two selections and two date limits.

The flag must not outlive its purpose. Suppose the user taps reserve, closes the calendar without picking, and later opens it from the date field just to look at dates. A leftover flag would turn that pick into a booking nobody asked for. For that reason the listener on scene_play_date_tv resets reserveAfterPick before calling dialog.show(). I prefer this to a dismiss listener, because it does not depend on whether the dialog is dismissed before or after it reports the selection.

Inside onSelect the flag is cleared before the booking starts. If the calendar reports a second pick while it is still open, that pick only updates the text, so one reserve tap leads to at most one booking. onAttention stays as it is: it shows its own toast and leaves the flag set, so the user can choose a different day and still continue.

The order of events inside CalendarDialog needs care. I do not know whether selectBean is assigned before or after onSelect is called, so reading dialog.selectBean from within the callback could give null or the previous day. The callback receives the DateBean itself, so I pass that object along. toNextUi therefore takes an optional date that defaults to dialog.selectBean, and the call made after login keeps working without an argument. By then the calendar has long finished handling the pick, so selectBean is probably set.

The parameter is nullable on purpose. Today toNextUi does nothing when selectedTicket is null, even if no date is picked, because dialog.selectBean.time is read only inside the let block. A non-null parameter would fail before that check when selectBean is null. With a nullable one, the date is dereferenced only once a row is known, exactly where it is dereferenced now. I also add JvmOverloads, so that any Java caller of toNextUi() still compiles.

There is a related weakness in toNextUi that this flow makes easier to reach. The request takes dialog.selectBean.time when it is built, but TicketSubmitActivity.goto reads dialog.selectBean.time again when the response arrives. If the selection changes in between, the booking is made for one day and the submit screen opens for another. Reading the date once into playtime and using it for both URL and body parameters and for the submit screen closes that gap.

Take a logged-in user with no date, and a day whose time is "2024-05-01". Under the present lines, the reserve tap shows the toast and returns; picking the day sets the field to "2024-05-01", and no request is sent until reserve is tapped again. Under the new lines, the same tap shows the toast and the calendar, and picking the day sets the field and immediately posts playtime "2024-05-01" with num "1". On success the submit screen gets "2024-05-01" as well.

Now take the same user opening the calendar from the date field and picking "2024-05-01". Both versions set the text and send nothing. A later reserve tap finds selectBean set and books straight away in both versions. If the user is logged out, the reserve flow opens LoginActivity right after the pick instead of only after a second reserve tap, and a RESULT_OK for request code 100 runs toNextUi as it does today.

The login decision now has two entry points, the row button and the calendar callback, so I move it into reserveFor rather than copying it. The condition and both branches are the same as in onClick. The header comment and the comment on dialog also need adjusting, since the booking can now use the date handed over by the calendar. ShowTicketFragment starts this screen through to(context, id), and that call is unaffected.

A test should pin down four things: a reserve tap without a date shows the calendar and sends no request; a pick after that tap sends exactly one request with the picked playtime; a second pick sends nothing more; and a pick after reopening from the date field sends nothing, even if an earlier reserve tap was abandoned. It is also worth checking on a device that the calendar closes itself after a pick, since onSelect still returns false and I rely on that behaviour staying as it is.

@@ -2,10 +2,11 @@
  * Shows a scenic spot's ticket screen and starts a booking from it. initView builds the date
  * calendar and the ticket list, then loadData fetches the spot by the id in the launching intent.
  * A successful fetch wires the click listeners and fills the banner, text and ticket rows through
- * showDetail. A row's reserve button stores the chosen row in selectedTicket, requires a picked
- * date, and then either calls toNextUi or opens login. A result with request code 100 and
+ * showDetail. A row's reserve button stores the chosen row in selectedTicket and requires a picked
+ * date: without one it opens the calendar, and the pick made there continues the booking. With a
+ * date, reserveFor either calls toNextUi or opens login. A result with request code 100 and
  * RESULT_OK runs toNextUi again. toNextUi posts a one-ticket booking and, on success, opens
- * TicketSubmitActivity.
+ * TicketSubmitActivity for the same date.
  */
 package com.lansanix.destination.ui
 
@@ -38,9 +39,13 @@
 import kotlinx.android.synthetic.main.activity_scene_ticket_detail_collaps.*
 
 class SceneTicketDetailActivity : BaseActivity() {
-    // Holds the play date the user picked in selectBean, which both the reserve check and the
-    // booking request read; showDetail limits its range through maxDate.
+    // Holds the play date the user picked in selectBean. The reserve check reads it, and so does
+    // the booking request unless it is given the date that onSelect has just reported; showDetail
+    // limits its range through maxDate.
     lateinit var dialog: CalendarDialog
+    // True after a reserve tap that had no play date, until the calendar reports a pick. Opening
+    // the calendar from the date field resets it, so a pick made there never books anything.
+    private var reserveAfterPick = false
     // Created on the first tap of either the booking-notice label or a row's description, then
     // reused by both; its text is loaded only when it is created.
     var bookDialog: WebViewDialog? = null
@@ -60,6 +65,12 @@
             override fun onSelect(date: CalendarDialog.DateBean): Boolean {
                 // Shows the picked date string in the date field.
                 scene_play_date_tv.text = date.time
+                if (reserveAfterPick) {
+                    // Cleared first, so one reserve tap leads to at most one booking.
+                    reserveAfterPick = false
+                    // Hands over the reported date, since selectBean may not be updated yet.
+                    reserveFor(date)
+                }
                 return false
             }
 
@@ -98,6 +109,9 @@
         }
 
         scene_play_date_tv.setOnClickListener {
+            // Drops a reserve tap whose calendar was closed without a pick; from here the user
+            // only changes the date.
+            reserveAfterPick = false
             dialog.show()
         }
 
@@ -209,16 +223,13 @@
                 override fun onClick(v: View?) {
                     // The holder's tag is cast as this row's TicketAndPrice.
                     selectedTicket = holder.tag as TicketAndPrice
-                    // The date is checked before login, so a missing date stops the booking even
-                    // for a logged-in user.
-                    if (dialog.selectBean == null) {
-                        toast(R.string.please_select_play_time)
-                        return
-                    }
-                    if (AppContext.get().loginManager.isLogin()) {
-                        toNextUi()
+                    // The date is checked before login, so a missing date opens the calendar first
+                    // even for a logged-in user.
+                    val picked = dialog.selectBean
+                    if (picked == null) {
+                        pickDateThenReserve()
                     } else {
-                        LoginActivity.launch(this@SceneTicketDetailActivity)
+                        reserveFor(picked)
                     }
 
                 }
@@ -228,15 +239,38 @@
     }
 
 
-    // Does nothing when no row is selected. It sends playtime and iscenicid both as URL parameters
-    // and in the JSON body, and always books a quantity of "1".
-    fun toNextUi() {
+    // Asks for the missing play date. The toast says why the calendar appears, and
+    // reserveAfterPick makes onSelect go on with the row in selectedTicket.
+    private fun pickDateThenReserve() {
+        toast(R.string.please_select_play_time)
+        reserveAfterPick = true
+        dialog.show()
+    }
+
+    // Goes on with the row in selectedTicket for the given date. A logged-in user is booked at
+    // once; otherwise login opens, and onActivityResult calls toNextUi after it succeeds.
+    private fun reserveFor(date: CalendarDialog.DateBean) {
+        if (AppContext.get().loginManager.isLogin()) {
+            toNextUi(date)
+        } else {
+            LoginActivity.launch(this)
+        }
+    }
+
+    // Does nothing when no row is selected. It books for the given date, which is the calendar's
+    // own selection unless the caller passes one. It sends playtime and iscenicid both as URL
+    // parameters and in the JSON body, and always books a quantity of "1".
+    @JvmOverloads
+    fun toNextUi(date: CalendarDialog.DateBean? = dialog.selectBean) {
         selectedTicket?.let { ticketPrice ->
+            // Read once, so the request and the submit screen get the same date even if the
+            // selection changes while the request is running.
+            val playtime = date!!.time
             HttpUtils.Builder(HttpPath.getUrl("/ec/book/v1/destine"))
                 .postJson().addUrlParam("iscenicid", detail!!.iscenicid)
-                .addUrlParam("playtime", dialog.selectBean.time)
+                .addUrlParam("playtime", playtime)
                 .addUsid()
-                .addParam("playtime", dialog.selectBean.time)
+                .addParam("playtime", playtime)
                 .addParam("itickettypeid", ticketPrice.ticket.itickettypeid.toString())
                 .addParam("icrowdkindid", ticketPrice.price.icrowdkindid.toString())
                 .addParam("icrowdkindpriceid", ticketPrice.price.icrowdkindpriceid.toString())
@@ -250,7 +284,7 @@
                         if (result.isSuccess()) {
                             // Passes the same ticket, price, date and scenic id on to the submit
                             // screen.
-                            TicketSubmitActivity.goto(this@SceneTicketDetailActivity, ticketPrice.ticket, ticketPrice.price, dialog.selectBean.time, detail!!.iscenicid)
+                            TicketSubmitActivity.goto(this@SceneTicketDetailActivity, ticketPrice.ticket, ticketPrice.price, playtime, detail!!.iscenicid)
                         }
                     }
                 })
